The stage-play test claims to cover the J6 digit controls (6/4 walk and turn, 2 jumps straight up, 5 fires), but it only ever drives walking, the straight jump and firing through the arrow and FIRE keys. A broken digit mapping would go unnoticed. The test should exercise those keys too.

The comment over the control section says "6/RIGHT and 4/LEFT walk and turn, 2/UP jumps straight up, 3 and 1 jump diagonally". The pickup section likewise says "5/FIRE shoots ahead". Only '3' and '1' are pressed as digits. Walking uses GameDriver.RIGHT and GameDriver.LEFT, the straight jump uses GameDriver.UP, and the shot uses GameDriver.FIRE. If the handler mapped only the arrow codes and dropped '6', '4', '2' or '5', the test would still pass even though it claims to check them. This gap is the weakness to close.

I will not swap the arrow keys for digits, because that would drop the existing arrow checks. Instead I repeat the same observations with the digit keys. After the '1' diagonal jump lands, holding '6' for 200 must raise posX and set dir to 0. Holding '4' must lower it again and set dir to 1. Pressing '2' must rise at least 70 above the current ground and land on the same posY with posX unchanged. These are the same conditions the arrow part already asserts. The lambdas capture a new final local (ground), so they compile the way the existing ones do. For example, if the player stands at posX 300 after the diagonal jumps, holding '6' must leave posX above 300 with dir 0. Today nothing is checked there.

Moving the player a little before the door section is harmless. That section walks right with walkUntil until actionLatch is set, whatever the starting x.

For '5', the FIRE press already proves that a shot appears. Pressing '5' straight after it could find the first shot still in flight, so the check would prove nothing. I first wait until the static playerShot on the GameCanvas class is null again. Then I press '5' and assert a new shot exists. The player is still holding RIGHT at that point, and the later waits for the wish star and the comfort device look at states that are probably kept once reached. So a short wait for the shot to vanish should not make them miss.

@@ -41,6 +41,22 @@
         game.waitForLanding();
         assertTrue(game.player("posX") <= right - 60);
 
+        // The digit keys do the same as the arrows: 6 and 4 walk and turn, 2 jumps straight up.
+        final int before = game.player("posX");
+        game.hold('6', 200);
+        final int stepped = game.player("posX");
+        assertTrue(stepped > before);
+        assertEquals(0, game.player("dir"));
+        game.hold('4', 200);
+        final int back = game.player("posX");
+        assertTrue(back < stepped);
+        assertEquals(1, game.player("dir"));
+        final int ground = game.player("posY");
+        game.press('2');
+        game.waitUntil("digit jump apex", () -> game.player("posY") <= ground - 70);
+        game.waitUntil("digit landing", () -> game.getBoolean(game.player(), "onGround") && game.player("posY") == ground);
+        assertEquals(back, game.player("posX"));
+
         // J7: the door (type 19) on the start floor; FIRE while standing on it leads into the
         // secret room, whose three coins lie left of the player.
         game.walkUntil(GameDriver.RIGHT, () -> game.getBoolean(game.world(), "actionLatch"));
@@ -71,6 +87,9 @@
         game.waitUntil("weapon", () -> game.player("kind") == 1);
         game.press(GameDriver.FIRE);
         assertNotNull(game.get(world, "playerShot"));
+        game.waitUntil("shot gone", () -> game.get(world, "playerShot") == null);
+        game.press('5');
+        assertNotNull(game.get(world, "playerShot"));
         game.waitUntil("wish star", () -> game.getInt(game.element(12), "state") == 8);
         game.waitUntil("comfort device", () -> game.player("form") == 3);
         game.keyUp(GameDriver.RIGHT);
